The settings screen only restores one of its options when it opens. The comment-visibility choice reflects the `commentByPay` extra. The comment-reply limit and the order-copy choice start with nothing selected, though. Worse, the copy flag always starts as false. Saving an order subject without touching the copy option therefore switches copying off, even when it is currently on.

The screen should open showing the subject's current settings for all three groups. Callers should be able to pass the current copy state (`hasSetCopyed`) and hide the copy option (`showSetCopy`) when it is not offered. Without these extras, behaviour stays as today.

Today `onCreate` reads only two values from the intent: `isOrderSubject` and `commentByPay`. From `commentByPay` it checks either `payFeeLookCommentRb` or `allLookCommentRb`. Then it attaches the three radio-group listeners. `CommentCreateLimitRg` and `copyOrderRg` get no initial selection, so both appear empty.

`hasSetCopyed` keeps its field default of false. Nothing in the activity ever assigns it except the `orderCopyLimitRgCheckListener`. `showSetCopy` is declared as true and is never read at all.

The visible gap matters because of `modify()`. For an order subject it always sends `copy` with the value of `hasSetCopyed`. Take a user who opens the screen for an order subject where copying is already allowed, changes only the comment setting, and taps OK. The request carries `copy=false`, so the activity silently changes a setting the user never touched.

The same applies to `commentByPay`, but there the intent value is already loaded, so that half works.

The fix is to seed every group from the intent before the listeners are attached:
- Read `hasSetCopyed` with a default of false, which is exactly what the field holds today.
- Read `showSetCopy` with a default of true, which matches the field initializer.
- Keep the extra names equal to the field names, matching how `isOrderSubject` and `commentByPay` already use their field names as keys. Callers probably only need to add the extras they care about. Any caller that passes neither sees the same stored values as before.

Selecting a button needs the same three steps three times: find the view, assert it is non-null with `Intrinsics.checkExpressionValueIsNotNull`, and call `setChecked(true)`. The existing code does this through the `checkedButton`/`buttonName` pair. Rather than copy that pattern two more times, I'll move it into a small private helper that takes the id and the name used in the null check. The existing comment-look selection then goes through it too.

I considered reusing the listeners to set the fields, for example by checking the buttons after attaching them. That would make the initial state depend on listener side effects and fire `setCommentByPay` twice. Assigning the fields directly from the intent and checking the buttons before `setOnCheckedChangeListener` is simpler. It also keeps the fields authoritative, and the selection code stays exactly where the current selection code sits.

`commentByPay` drives two groups. The look-setting group checks `payFeeLookCommentRb` or `allLookCommentRb`. The create-limit group checks `copyUserReplyRb` or `allUserReplyRb`, because its listener maps `copyUserReplyRb` to true. For the copy group, `orderCopyAbleRb` maps to true and `orderCopyEnableRb` to false, mirroring `orderCopyLimitRgCheckListener`.

The copy group's visibility follows `showSetCopy`. The group sits under the order settings, so when `isOrderSubject` is false the enclosing `orderSubjectSettingLayout` is probably gone anyway. Making the group visible inside a hidden parent is harmless.

Example one: `isOrderSubject=true`, `commentByPay=true`, `hasSetCopyed=true`, and OK is tapped immediately.
- Today: only `payFeeLookCommentRb` is checked, and the request sends `commentByPay=true, copy=false`.
- After the change: `payFeeLookCommentRb`, `copyUserReplyRb` and `orderCopyAbleRb` are checked, and the request sends `commentByPay=true, copy=true`, an unchanged save.

Example two: a caller passing only `commentByPay=false`.
- Today: `allLookCommentRb` is checked and `copy` is not sent.
- After the change: it additionally sees `allUserReplyRb` and `orderCopyEnableRb` checked, the copy group stays visible, and `copy` is still not sent. The request is identical to today's, and only the display is more complete.

Some things stay as they are:
- `modify()` itself is unchanged. When `showSetCopy` is false it still sends `copy` for order subjects, now carrying the caller-supplied state instead of a forced false. That preserves the server-side value without changing which parameters are sent.
- The two comment groups still share one field and do not visually resync each other after a later user change. That is existing behaviour.

A test should pin down three things:
- With `hasSetCopyed=true` on an order subject, tapping OK without interaction sends `copy=true`.
- Each of the four comment/copy combinations checks the matching buttons on open.
- `showSetCopy=false` hides `copyOrderRg` while leaving the rest of the screen visible.

@@ -116,18 +116,25 @@
         Intrinsics.checkExpressionValueIsNotNull(settingLayout, "subjectSettingLayout");
         settingLayout.setVisibility(View.VISIBLE);
         this.commentByPay = getIntent().getBooleanExtra("commentByPay", false);
-        RadioButton checkedButton;
-        String buttonName;
+        this.hasSetCopyed = getIntent().getBooleanExtra("hasSetCopyed", false);
+        this.showSetCopy = getIntent().getBooleanExtra("showSetCopy", true);
 
         if(this.commentByPay) {
-            checkedButton = (RadioButton)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.payFeeLookCommentRb);
-            buttonName = "payFeeLookCommentRb";
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.payFeeLookCommentRb, "payFeeLookCommentRb");
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.copyUserReplyRb, "copyUserReplyRb");
         } else {
-            checkedButton = (RadioButton)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.allLookCommentRb);
-            buttonName = "allLookCommentRb";
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.allLookCommentRb, "allLookCommentRb");
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.allUserReplyRb, "allUserReplyRb");
         }
-        Intrinsics.checkExpressionValueIsNotNull(checkedButton, buttonName);
-        checkedButton.setChecked(true);
+
+        if(this.hasSetCopyed) {
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.orderCopyAbleRb, "orderCopyAbleRb");
+        } else {
+            checkRadioButton(com.android.banana.commlib.AppResources.IdRes.orderCopyEnableRb, "orderCopyEnableRb");
+        }
+        RadioGroup copyOrderRg = (RadioGroup)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.copyOrderRg);
+        Intrinsics.checkExpressionValueIsNotNull(copyOrderRg, "copyOrderRg");
+        copyOrderRg.setVisibility(this.showSetCopy ? View.VISIBLE : View.GONE);
         ((RadioGroup)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.CommentCreateLimitRg)).setOnCheckedChangeListener(this.commentLimitRgCheckListener);
         ((RadioGroup)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.copyOrderRg)).setOnCheckedChangeListener(this.orderCopyLimitRgCheckListener);
         ((RadioGroup)this.findCachedView(com.android.banana.commlib.AppResources.IdRes.commentLookSettingRg)).setOnCheckedChangeListener(this.commentLookSettingRgCheckListener);
@@ -137,6 +144,12 @@
                 modify();
             }
         });
+    }
+
+    private void checkRadioButton(int id, String name) {
+        RadioButton button = (RadioButton)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        button.setChecked(true);
     }
 
     public final void modify() {
